The ringtone tests check too little. "Notification sound" is only tried on the stream screen, and only the DATA column is checked there, never the notification flag. Nothing shows that choosing a notification sound leaves the default ringtone alone. Only one asset row is ever copied or shared. The write-settings retry is only checked to produce some ringtone. Refusals on the stream screen and on unmounted storage are never checked to start nothing, and a failed download is never checked to keep the previous default. The suite should pin all of this down.

The suite drives the two screens' row context menus and checks what reaches the device. Today the deepest check is in ringtoneCopiesTheAssetAndMakesItTheDefault. For row 1 it builds the expected copy in the Ringtones directory and compares its bytes with the asset under src/main/assets. It then reads the default ringtone URI, looks the row up in the media-store stand-in, and checks that DATA equals the copy's absolute path and that IS_RINGTONE is true.

The other tests stop well short of that. withoutWriteSettingsTheSettingsScreenComesFirst ends with an assertNotNull on the default ringtone URI. That would also pass if the retry installed the wrong row, or a file the media store never flagged.

secondScreenRefusesAStreamAndFetchesAndSharesARemoteFile checks only the DATA column of the notification row. It never looks at IS_NOTIFICATION. It never sets a ringtone from the remote file, so nothing shows the fetch lands in the right directory for each kind. Notification on the asset screen is not tested at all. Nothing shows that one kind leaves the other kind's default alone, and that is the bug most likely when the two share a service.

Several refusals also stop at the toast or at the first action. Refusing the live stream as a ringtone gives a toast, but the notification group on the same row is never tried. After the unmounted-storage toast, nobody checks that no service intent was queued. After the ERROR broadcast from the stopped server, nobody checks that the old default notification sound survived the failed fetch. A screen that cleared the setting first and then failed the download would pass today.

The coverage by row is thin too. The ringtone test uses row 1 and the share test uses row 0. An off-by-one between list rows and the track_files or track_titles arrays would slip through, unless it happened to land on one of those two rows.

The full copy-and-default check is worth pulling into one helper so every test can ask the same question. It takes the default-sound type, the public directory name, the file name, the expected bytes and the flag column. It builds the file under that directory, compares the bytes, fetches the actual default URI for the type and requires it non-null. It then checks DATA against the absolute path and requires the flag column to be true. Reading an asset's bytes becomes a second small helper. It keeps the existing relative path and its comment that tests run from the module directory. A third helper returns the track_files array.

I prefer this to copying the five-line block into each test. With copies, the flag check would again be left out in some places, which is exactly how the stream screen ended up with DATA only.

The existing ringtone test then reduces to the choose, the RINGTONE_SET check and one helper call for row 1. The assertions are the same as before: bytes, non-null default, DATA and IS_RINGTONE.

A new test walks every row of track_files. For each row it chooses Ringtone, requires RINGTONE_SET from runRingtoneService, and checks that the default now points at that row's copy. runRingtoneService counts from the current broadcast list size, as its comment says, so calling it once per row works. Suppose the array holds three names. Today only index 1 is exercised. With the loop, indices 0, 1 and 2 each have to produce their own copy and become the default in turn. So a later choice must replace the earlier default rather than stick to the first row. The failure message carries the row index.

A second new test sets row 0 as the ringtone and then row 1 as the notification sound. It requires the notification default to be row 1's copy in the Notifications directory, flagged IS_NOTIFICATION. The ringtone default must still be row 0's copy in Ringtones, flagged IS_RINGTONE. Row 1's name must not have appeared in the Ringtones directory. That last check needs assertFalse, so I add that static import next to the other Assert imports.

In the write-settings test, the point between the dialog and the returned result already asserts that delivering starts nothing. I add a check there that row 0's file does not yet exist in Ringtones. After the result, the bare assertNotNull becomes the full helper call for row 0, since row 0 is the row that was chosen. The helper still asserts the URI is non-null, so nothing is loosened.

In the storage test, after the unmounted toast, I deliver and require the broadcast list to still be empty. The earlier refusal already left it empty, and host.record lists only RINGTONE_SET and ERROR, so this is a clean check that no service ran. The share test turns into a loop over track_titles, asserting a non-null ACTION_SEND intent with "text/plain" and "Listening to " plus each title. For a title at index 0 the text is unchanged from today. It simply must hold for every row.

For the stream screen, right after the ringtone toast, I choose Notification on row 0 and deliver, and the broadcasts must still be empty. I deliberately do not assert that toast's text. The ringtone kind's string is known from the existing assertion, but I do not know the resource for the notification kind, and I will not guess one.

After the notification on row 1, the test also chooses Ringtone on row 1 and requires RINGTONE_SET. After the finally block, the server's remote1.mp3 bytes are read once. The helper then checks the Notifications copy with IS_NOTIFICATION and the Ringtones copy with IS_RINGTONE. The notification URI is captured next. After the ERROR broadcast from the stopped server, the default notification URI must still equal it. The javadoc of that test is updated so it no longer says only the Notifications directory is involved.

Edge cases: getAsBoolean returns null if the flag column is missing. That throws during unboxing before assertTrue is called, which still fails the test, as the existing ringtone check already behaves. Overwriting a copy with the same name across loop iterations cannot happen, unless two track files share a name. If they did, the byte comparison would still hold for the last one chosen. The helper takes the directory constant rather than a File, so every call derives the path through getExternalStoragePublicDirectory exactly as the current tests do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,34 @@
         return host.broadcasts.get(before).getAction();
     }
 
+    /** The file names of Audio487218's asset tracks, in row order. */
+    private String[] trackFiles() {
+        return app.getResources().getStringArray(R.array.Audio487218_track_files);
+    }
+
+    /** The bytes of an Audio487218 asset track, read from the module's source tree. */
+    private static byte[] assetBytes(String name) throws Exception {
+        // The relative path assumes that the tests run from the module directory.
+        File asset = new File("src/main/assets/Audio487218/playlist_919558_810505_487218", name);
+        return Files.readAllBytes(asset.toPath());
+    }
+
+    /**
+     * Checks that the named file in the public directory holds exactly the expected bytes, and that
+     * the default sound of the type points at a media-store row whose DATA is that file and whose
+     * flag column is set.
+     */
+    private void assertDefaultSound(int type, String directory, String name, byte[] expected, String flag)
+            throws Exception {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        ContentValues row = mediaStore.row(sound);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(flag));
+    }
+
     /**
      * Row 1 of Audio487218: the asset is copied byte for byte into the public Ringtones directory
      * under its own name, and the default ringtone points at a media-store row whose DATA is the
@@ -133,16 +162,47 @@
         choose(MENU_GROUP_RINGTONE, 1);
         assertEquals(SetRingtoneService.RINGTONE_SET, runRingtoneService());
 
-        String name = app.getResources().getStringArray(R.array.Audio487218_track_files)[1];
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name);
-        // The relative path assumes that the tests run from the module directory.
-        File asset = new File("src/main/assets/Audio487218/playlist_919558_810505_487218", name);
-        assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(copy.toPath()));
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
-        ContentValues row = mediaStore.row(ringtone);
-        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        String name = trackFiles()[1];
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, name, assetBytes(name),
+                           MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    /**
+     * Each asset row in turn becomes the default ringtone with its own file, so no row is tied to
+     * the wrong track and a later choice replaces the earlier default.
+     */
+    @Test
+    public void everyAssetRowBecomesTheRingtoneInTurn() throws Exception {
+        host.allowWriteSettings(true);
+        String[] names = trackFiles();
+        for (int i = 0; i < names.length; i++) {
+            choose(MENU_GROUP_RINGTONE, i);
+            assertEquals("row " + i, SetRingtoneService.RINGTONE_SET, runRingtoneService());
+            assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, names[i],
+                               assetBytes(names[i]), MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        }
+    }
+
+    /**
+     * Row 1 as the notification sound is copied into the Notifications directory and flagged as a
+     * notification, while the ringtone chosen before from row 0 stays the default ringtone.
+     */
+    @Test
+    public void notificationSoundLeavesTheRingtoneAlone() throws Exception {
+        host.allowWriteSettings(true);
+        String[] names = trackFiles();
+        choose(MENU_GROUP_RINGTONE, 0);
+        assertEquals(SetRingtoneService.RINGTONE_SET, runRingtoneService());
+        choose(MENU_GROUP_NOTIFICATION, 1);
+        assertEquals(SetRingtoneService.RINGTONE_SET, runRingtoneService());
+
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, names[1],
+                           assetBytes(names[1]), MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, names[0],
+                           assetBytes(names[0]), MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // The notification sound is not copied into the Ringtones directory as well.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                             names[1]).exists());
     }
 
     /**
@@ -163,13 +223,20 @@
         host.deliver();
         assertTrue(host.broadcasts.isEmpty());
 
+        String name = trackFiles()[0];
+        // Nothing has been copied while the settings screen is open.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                             name).exists());
+
         // Access is granted before the result comes back, so the screen's retry finds it and
         // starts the service.
         host.allowWriteSettings(true);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(SetRingtoneService.RINGTONE_SET, runRingtoneService());
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The retry installs the row that was chosen, row 0.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, name, assetBytes(name),
+                           MediaStore.Audio.AudioColumns.IS_RINGTONE);
     }
 
     @Test
@@ -192,27 +259,35 @@
         choose(MENU_GROUP_RINGTONE, 0);
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.ringtone)),
                      ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * An asset track's share text is "Listening to " plus its title, with no URL, unlike the
-     * remote file below.
+        // The toast is all: no service was started for the unmounted storage either.
+        host.deliver();
+        assertTrue(host.broadcasts.isEmpty());
+    }
+
+    /**
+     * Every asset track's share text is "Listening to " plus its own title, with no URL, unlike
+     * the remote file below.
      */
     @Test
     public void shareSendsTheListeningToText() {
-        choose(MENU_GROUP_SHARE, 0);
-
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        String title = app.getResources().getStringArray(R.array.Audio487218_track_titles)[0];
-        assertEquals("Listening to " + title, sent.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /**
-     * Row 0 is the live stream, which is refused with a toast; row 1, remote1.mp3, is downloaded
-     * into the Notifications directory and becomes the default notification sound, and its share
-     * text ends with the server URL. Once the server is stopped, the same choice ends in ERROR.
+        String[] titles = app.getResources().getStringArray(R.array.Audio487218_track_titles);
+        for (int i = 0; i < titles.length; i++) {
+            choose(MENU_GROUP_SHARE, i);
+
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + i, sent);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertEquals("Listening to " + titles[i], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Row 0 is the live stream, which is refused with a toast and starts no service for either
+     * kind; row 1, remote1.mp3, is downloaded into the Notifications directory and becomes the
+     * default notification sound, then into the Ringtones directory as the default ringtone, and
+     * its share text ends with the server URL. Once the server is stopped, the same choice ends in
+     * ERROR and the default notification sound stays as it was.
      */
     @Test
     public void secondScreenRefusesAStreamAndFetchesAndSharesARemoteFile() throws Exception {
@@ -226,7 +301,12 @@
             choose(radio, MENU_GROUP_RINGTONE, 0);      // the live stream
             assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)),
                          ShadowToast.getTextOfLatestToast());
+            choose(radio, MENU_GROUP_NOTIFICATION, 0);  // the live stream as a notification sound
+            host.deliver();
+            assertTrue(host.broadcasts.isEmpty());
             choose(radio, MENU_GROUP_NOTIFICATION, 1);  // remote1.mp3 on the server
+            assertEquals(SetRingtoneService.RINGTONE_SET, runRingtoneService());
+            choose(radio, MENU_GROUP_RINGTONE, 1);      // the same file as the ringtone
             assertEquals(SetRingtoneService.RINGTONE_SET, runRingtoneService());
             choose(radio, MENU_GROUP_SHARE, 1);         // a remote file's text ends with its URL
             assertEquals("Listening to Remote Mix http://localhost:8765/files/remote1.mp3",
@@ -236,17 +316,20 @@
             server.stop();
         } // finally
 
-        // The download must match the file the server serves, byte for byte.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                             "remote1.mp3");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/media/remote1.mp3").toPath()),
-                          Files.readAllBytes(copy.toPath()));
+        // Both downloads must match the file the server serves, byte for byte, and each default
+        // points at its own flagged copy.
+        byte[] served = Files.readAllBytes(new File("stubs/media/remote1.mp3").toPath());
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "remote1.mp3",
+                           served, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "remote1.mp3",
+                           served, MediaStore.Audio.AudioColumns.IS_RINGTONE);
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(copy.getAbsolutePath(), mediaStore.row(sound).getAsString(MediaStore.MediaColumns.DATA));
 
         // With the server gone the download fails, and the service says so.
         choose(radio, MENU_GROUP_NOTIFICATION, 1);
         // The server was stopped in the finally block, so this fetch fails.
         assertEquals(SetRingtoneService.ERROR, runRingtoneService());
+        // A failed fetch leaves the earlier default notification sound in place.
+        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
